The category list gives no sign of which category the user last tapped. Each row holder keeps its own `lastSelectedPosition`, but it lives on a single holder, is never read, and is lost when the row is recycled. After choosing a category, the user cannot tell from the list what they picked.

The list should highlight the tapped category and keep that highlight as rows scroll and are recycled. A host screen should be able to ask which category is selected, restore a selection by category id, or clear it, without the adapter reporting to the shops callback.

Today every row is bound in `onBindViewHolder` with a title, a Glide image and the category id written into `idTv` as text. The click listener is attached once in the `ViewHolder` constructor. It stores `getAdapterPosition()` into `lastSelectedPosition`, parses the id back out of `idTv` and passes it to `categoryToShops.toShops`. Nothing in the adapter ever reads `lastSelectedPosition`.

That field cannot do the job its name suggests. It is declared inside `ViewHolder`, so each holder has its own copy, and a holder is reused for whatever position it is bound to next. If I tap row 2, scroll it away, and that holder comes back bound to row 14, its `lastSelectedPosition` still says 2 while it displays row 14. Other holders know nothing of the tap. Nothing in `onBindViewHolder` uses it either, so the list has no visible state for the current choice.

Selection is a property of the list, not of a row. I will move it to the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `ViewHolder` is a non-static inner class, so the click listener can read and update the adapter's field and call `notifyItemChanged` on it directly. I will drop the per-holder field. It is package-private, never read, and keeping it would only leave two competing ideas of "selected".

The highlight has to be applied in `onBindViewHolder`, because that is the only place that runs for every row each time it is bound. A recycled row then always shows the state of the position it now displays. I apply the state in two ways. `setActivated` on the row view lets a state-list background in the row layout react if one is present. Probably none is yet, so I also switch the title to bold, which shows something with no layout change. I get the bold through `Typeface.create(currentTypeface, style)`, not `setTypeface(null, style)`, so a font family set in the layout is kept. `Typeface.create` also accepts a null family. This needs an `android.graphics.Typeface` import.

I considered calling `notifyDataSetChanged` on each tap. It would rebind and reload every visible image through Glide. Calling `notifyItemChanged` for only the old and new positions is cheaper and keeps the rest of the list still. I put that bookkeeping in one private `updateSelection(int)`. The click path and the public methods then share the same rules. The previous row is refreshed only if it was a real position, differs from the new one, and still lies inside `getItemCount()`. The new row is refreshed only if it is a real position.

I also considered keying the selection by category id rather than by position. The list is handed in once through the constructor and the adapter never changes it, so a position is stable. `notifyItemChanged` needs positions anyway. Where the host thinks in ids, I translate at the edge. `setSelectedCategoryId(int)` scans `categoryModels` for the first model whose `getId()` matches and selects that position. An id not in the list clears the selection. `getSelectedCategoryId()` returns the selected model's id, or -1 when nothing is selected or the stored position is out of range. `clearSelection()` resets to no selection. None of these calls `toShops`. Restoring a highlight should not look like a fresh tap to the host. The code already treats the id as an int, since it writes it with `+""` to avoid the resource-id `setText` overload. Comparing with `==` and returning it as int is therefore consistent.

The click behaviour toward the host stays the same. `toShops` still receives `Integer.parseInt(idTv.getText().toString())` and the `categoryId` log line still runs. The one subtlety is `getAdapterPosition()` returning `NO_POSITION` while a layout is pending. Today the listener stores that value and still reports the id. I keep reporting in that case and only skip the selection update, so the host callback fires exactly as before.

Example: five categories with ids 3, 7, 9, 12, 15, and the user taps the second row. Today the holder at that moment sets its own `lastSelectedPosition` to 1, `toShops(7)` fires, and every row looks unchanged. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds bold and activated. `toShops(7)` still fires, and `getSelectedCategoryId()` returns 7. If the user then taps the fourth row, position 1 is refreshed back to normal, position 3 becomes bold, `toShops(12)` fires, and the getter returns 12. Tapping the fourth row again refreshes only position 3 and still reports 12.

A second example covers restoring. After the fragment rebuilds the adapter, a call to `setSelectedCategoryId(9)` highlights position 2 without calling `toShops`. A call to `setSelectedCategoryId(40)` finds no match and leaves nothing highlighted. The getter then returns -1.

The only caller builds the adapter with a context, the response list and the activity cast to `CategoryToShops`. The constructor signature does not change, so that line compiles and behaves as before. The list simply starts with nothing highlighted. The file header comment describes the id round trip through `idTv`. I extend it to say that the adapter now remembers the tapped row and shows it as selected on bind. The comment above the click listener stays accurate.

Tests should pin down several points. A tap reports the same id as before, even when the adapter position is `NO_POSITION`. Exactly one bound row is activated and bold after a tap, and that state follows the position rather than the holder when rows are recycled. `getSelectedCategoryId` returns -1 before any tap and after `clearSelection`. `setSelectedCategoryId` with an unknown id clears the selection and never invokes `toShops`.

@@ -3,11 +3,13 @@
  * id, and reports a tapped category's id to the supplied CategoryToShops. The id makes a round
  * trip through the row: onBindViewHolder writes it into idTv as text, and the click listener set
  * once in the ViewHolder constructor parses it back. As a result, a recycled row reports the
- * category currently bound to it.
+ * category currently bound to it. The adapter also remembers the last tapped row and shows it as
+ * selected (activated row, bold title) whenever that position is bound.
  */
 package com.daldetia.clean.cleaningapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +34,8 @@
     Context context;
     List<CategoryModel> categoryModels;
     CategoryToShops categoryToShops;
+    // Selection belongs to the list, not to a holder, so it survives row recycling.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public CategoryAdapter(Context context, List<CategoryModel> categoryModels,
                            CategoryToShops categoryToShops) {
         this.context = context;
@@ -61,11 +65,59 @@
         // String concatenation turns the id into text. Passing the int alone would pick the
         // setText overload that treats it as a string resource id.
         viewHolder.idTv.setText(model.getId()+"");
+
+        // Applied on every bind so a recycled row always shows the state of its current position.
+        boolean selected = position == selectedPosition;
+        viewHolder.view.setActivated(selected);
+        viewHolder.titleTv.setTypeface(Typeface.create(viewHolder.titleTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Returns the id of the highlighted category, or -1 when no row is selected.
+     */
+    public int getSelectedCategoryId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryModels.size()) {
+            return -1;
+        }
+        return categoryModels.get(selectedPosition).getId();
+    }
+
+    /**
+     * Highlights the row whose category has the given id, for example to restore a choice after
+     * the list is shown again. An id that is not in the list clears the highlight. This does not
+     * report anything to CategoryToShops.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).getId() == categoryId) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -77,7 +129,6 @@
         @BindView(R.id.idTv)
         TextView idTv;
         View view;
-        int lastSelectedPosition = -1;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -88,7 +139,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     // parseInt needs idTv to hold an integer such as "7", which onBindViewHolder
                     // writes there.
                     categoryToShops.toShops(Integer.parseInt(idTv.getText().toString()));
